The daily-reward screen loses track of what is going on. When a request reports that it is still loading, the progress indicator disappears and the screen is left blank. When a claim fails, rewards that had loaded fine vanish and do not return until they are loaded again. If a load and a claim overlap, the first answer ends the progress for both.

Progress should show for as long as either request is unanswered. A failed claim should bring back the rewards that were there before, while a failed load should still hide them.

The view state has two flags, showLoading and showLayout, and today each handled result writes both of them directly. The lambdas behind rewards and claimResponse contain the same three branches, and every branch sets showLoading to false. Only the Success branch sets showLayout to true. Nothing records which request a result belongs to or whether the other request is still waiting, so the last result handled simply wins.

The clearest fault is the Result.Loading branch. It sets showLoading to false and showLayout to false, which is the same state as a failure. Take loadRewards: it publishes showLoading = true, showLayout = false. If the use case then posts Result.Loading, the present branch turns that into showLoading = false, showLayout = false, so the user sees neither progress nor content until the real answer comes. I have not confirmed that these use cases post Loading, but the type allows it and the branch is wrong whenever it happens.

The second fault concerns claims. Suppose the rewards have loaded, so the state is showLoading = false, showLayout = true. claimReward moves it to true and false, and a Result.Error then gives false and false. The rewards themselves are still perfectly good, yet the screen goes blank because a claim failed. DailyRewardActivity calls both loadRewards and claimReward on the same view model and observes getViewState, so one screen goes through this whole sequence.

The cause of both faults is that the state is written from a single result, although it depends on two requests. I therefore keep three private facts: rewardsLoading, claimLoading and layoutReady. One function, publishViewState, derives the view state from them. showLoading is true when either request is in flight, and showLayout is true when the layout is ready and nothing is in flight. The branches then only update the facts they know about and publish.

A smaller fix would be to correct the flags inside the existing branches: leave showLoading alone on Loading, and set showLayout to true on a claim error. The second half of that is wrong when the rewards never loaded, because it would show an empty layout. The previous value of showLayout cannot be consulted either, since claimReward has already overwritten it with false. Something has to remember whether there is content to return to, and layoutReady does exactly that.

The rules for layoutReady follow present behaviour except where the fault lies. Either kind of Success sets it to true, as either kind shows the layout today. A failed load sets it to false, so a reload that fails still hides the content. A failed claim does not touch it. In the example above, the claim error now clears claimLoading while layoutReady is still true, which publishes showLoading = false, showLayout = true, and the rewards return. If the load had failed before the claim, layoutReady would be false and the result would be false and false, the same as now.

Result.Loading becomes a branch that only emits null. It does not need to publish anything, because loadRewards and claimReward raise their own flag and publish before they invoke the use case. In the first example the state therefore stays at showLoading = true, showLayout = false until Success or Error arrives. What rewards and claimResponse emit does not change: the data on Success, and null for the other two.

Overlapping requests come out of the same derivation. If a claim is in flight and a load succeeds, the present lines publish false and true, and the progress ends although the claim is unanswered. With the new lines claimLoading is still true, so the state stays at true and false until the claim result is handled, and then the layout appears. Two calls of the same kind that overlap still share one flag, so the first answer ends the progress for both. That matches today's behaviour, and I do not think it justifies a counter here.

One consequence deserves care. mapResult probably runs its lambda only while the resulting LiveData is observed, so claimLoading is only cleared if something observes claimResponse. Today an unobserved claim also leaves the progress showing, but a later successful load clears it, and with the new derivation it would not. The activity most likely observes both, since otherwise a claim on its own would already never finish on screen, but this still has to be checked. The starting value of viewStateData stays at true and false, so progress shows before the first request, and the three facts can all start as false.

Tests should pin down the sequences rather than single results, with rewards and claimResponse both observed. A load that receives Loading must keep showLoading true. A successful load followed by a failed claim must end at showLoading = false, showLayout = true, while a failed load followed by a failed claim must end with both flags false. A successful load followed by a failed reload must also end with both false. Finally, with both requests in flight, answering either one must leave showLoading true, and answering the second must clear it.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily-reward screen: loadRewards and claimReward first reset the view state to
  * loading, then hand a use case the private result LiveData to fill. The lambdas passed to
- * mapResult turn each Result into its payload or null. They also rewrite the shared view state, so
- * whichever result is handled last decides what the screen shows. The user LiveData is fetched
- * once, at construction.
+ * mapResult turn each Result into its payload or null. They also record how their own request
+ * ended, and the shared view state is worked out from both requests together. The user LiveData is
+ * fetched once, at construction.
  */
 package app.dailyreward
 
@@ -32,65 +32,74 @@
     private val viewStateData = MutableLiveData<DailyRewardViewState>()
             .apply { value = DailyRewardViewState(true, false) }
 
+    // What publishViewState derives the view state from. A request counts as loading from the call
+    // that starts it until its Success or Error is handled.
+    private var rewardsLoading = false
+    private var claimLoading = false
+    // Whether there is content to show once no request is loading.
+    private var layoutReady = false
+
     // Falls back to an empty LiveData when the user can't be observed
     val user: LiveData<User> = (observeUser.executeNow(Unit) as? Result.Success<LiveData<User>?>)?.data
             ?: MutableLiveData()
-    // Every branch clears showLoading. Only Success shows the layout and passes the data on; Error
-    // and Loading emit null.
+    // Only Success passes the data on; Error and Loading emit null. Loading leaves the view state
+    // alone, because loadRewards has already switched it to loading.
     val rewards = rewardsResult.mapResult {
         when (it) {
             is Result.Success -> {
-                // copy keeps the other flag. The value is never null here because it is set at
-                // construction and by both request methods.
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = true)
+                rewardsLoading = false
+                layoutReady = true
+                publishViewState()
                 it.data
             }
             is Result.Error -> {
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = false)
+                rewardsLoading = false
+                layoutReady = false
+                publishViewState()
                 null
             }
-            Result.Loading -> {
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = false)
-                null
-            }
+            Result.Loading -> null
         }
     }
-    // Uses the same mapping as rewards, applied to claim results, and writes the same view state.
+    // Uses the same mapping as rewards, except that Error keeps layoutReady as it is: rewards that
+    // were on screen before a failed claim come back.
     val claimResponse = claimResult.mapResult {
         when (it) {
             is Result.Success -> {
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = true)
+                claimLoading = false
+                layoutReady = true
+                publishViewState()
                 it.data
             }
             is Result.Error -> {
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = false)
+                claimLoading = false
+                publishViewState()
                 null
             }
-            Result.Loading -> {
-                viewStateData.value = viewStateData.value?.copy(showLoading = false,
-                        showLayout = false)
-                null
-            }
+            Result.Loading -> null
         }
     }
 
     fun getViewState(): LiveData<DailyRewardViewState> = viewStateData
 
     fun loadRewards() {
-        // A new state object, not a copy, so any layout shown by an earlier result stays hidden
-        // until this request answers.
-        viewStateData.value = DailyRewardViewState(showLoading = true, showLayout = false)
+        // Any layout shown by an earlier result stays hidden until this request answers.
+        rewardsLoading = true
+        publishViewState()
         getDailyRewards.invoke(Unit, rewardsResult)
     }
 
     fun claimReward(claimRequestEntity: ClaimRewardRequestEntity) {
-        viewStateData.value = DailyRewardViewState(showLoading = true, showLayout = false)
+        claimLoading = true
+        publishViewState()
         postClaimReward.invoke(claimRequestEntity, claimResult)
+    }
+
+    // Shows progress while either request is loading, and the layout only when neither is.
+    private fun publishViewState() {
+        val loading = rewardsLoading || claimLoading
+        viewStateData.value = DailyRewardViewState(showLoading = loading,
+                showLayout = layoutReady && !loading)
     }
 
 
